A quick double tap that starts a breathing exercise is handled as two starts: both taps log the start event and both try to open the exercise screen. A repeat tap within one second should be ignored, so that one intent gives one start.

For kind 0, `onClick` goes straight to logging `breathing_exercise_start` and, as the header comment says, then logs the pace event and swaps in the exercise screen. Nothing in that branch remembers an earlier click. If a second tap reaches the view before the new screen has replaced it, the whole sequence runs again. That inflates the start count and probably leaves a second copy of the exercise screen on the back stack.

The header comment says the picker branch only acts when the settings fragment is on top of the stack, so reusing that condition for kind 0 is tempting. I prefer a time window, because a fragment swap is probably committed asynchronously. The stack could then still look unchanged when the second tap arrives. The listener is also the natural owner of this state, since callers construct a separate `BreathingClickListener` for each view. The constructor keeps its three parameters, so those calls still compile, and clicks of any other kind never reach the new check.

I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window. The last accepted time starts as null instead of 0; with 0, a first click at a clock value below 1000 ms would be wrongly dropped, which can easily happen under a test clock. An ignored tap does not update the stored time, so continued tapping cannot keep extending the block.

Take taps at 5000 ms and 5200 ms. At present both log the start event. With the window, the first is accepted and stored, and the second returns before any logging because 200 is less than 1000. A tap at 6000 ms is accepted again, because the comparison is strict. A test should pin down those three clicks, a first click at a very low clock value, and that two quick clicks of another kind are not held back by this window.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on the breathing settings screen for one exercise, chosen by kind. Kind 0
  * logs a start event and a pace event that carries the sound settings, then swaps in the screen
- * that matches the exercise type. Any other kind opens the audio picker sheet with a
+ * that matches the exercise type. A kind 0 click that follows the last accepted one within
+ * START_CLICK_INTERVAL_MS is ignored. Any other kind opens the audio picker sheet with a
  * show_wims_voice flag, but only when the settings fragment is on top of the stack.
  */
 package app.breathing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.PreferenceStore
 import app.dialogs.DialogUtils
@@ -20,9 +22,23 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val START_CLICK_INTERVAL_MS = 1_000L
+    }
+
+    // Time of the last accepted kind 0 click, or null before the first one.
+    private var lastStartClickAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                // A quick second tap must not log another start or open the screen twice. Ignored
+                // taps leave the stored time alone, so they do not extend the window.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastStartClickAt
+                if (previous != null && now - previous < START_CLICK_INTERVAL_MS) return
+                lastStartClickAt = now
+
                 fragment.firebaseAnalyticsManager.firebaseAnalytics.logEvent("breathing_exercise_start", null)
                 val typeAnalyticsValue = exercise.getTypeAnalyticsValue()
                 // The pace's analytic string becomes the second event's name, so each pace is
